On the editing screen a drag, a pinch or a full-screen switch overwrites the current material's scale and position, and the old framing is lost. One tap on full screen throws away a carefully placed picture. Please let the user step back through these changes, newest first, for as long as the work is open. A whole drag or pinch should count as one step, so the screen needs a way to report that the fingers have lifted. It also needs to know whether there is anything to undo. Opening another work or stopping must start afresh.

The three gesture methods, `canvasFullScreen`, `setCanvasOffset` and `setCanvasScale`, share one shape. Each runs a task on the GL thread, fetches the current material, overwrites its `scaling` or offsets in place, and writes a new foreground attribute. None of them keeps the values it replaces, so once a task has run there is nothing to go back to.

The loss is worst in `canvasFullScreen`. It sets `scaling` to 1 or to the height ratio, and then sets both offsets to 0 whichever way the switch goes. Suppose a material stands at scaling 1.5 with offsets 50 and -15. After `canvasFullScreen(true)` it stands at scaling 1 with offsets 0 and 0, and `canvasFullScreen(false)` does not bring the old framing back, because it computes a ratio such as 1920 / 1080, about 1.78, and clears the offsets again.

`setCanvasScale` has a sharper case. It multiplies the old scaling by `1 + scale`, so an argument of -1 gives a scaling of 0, and every later pinch multiplies 0 and stays at 0. Today only the full-screen switch gets the picture out of that state, at the price of the offsets. With undo, the step holds the scaling from before the pinch and puts it back directly.

The obvious first idea is to keep one step per call. That would be nearly useless here, because both the offset and the scale arguments are increments, so the screen probably calls these methods many times during one movement. An undo that takes back a few pixels is not what a user expects. Drag and pinch calls on the same material therefore join the step that the first of them made, until the screen calls `finishCanvasGesture`. A full-screen switch that changes the scaling or an offset always makes its own step and closes a running gesture.

I prefer this to a pair of begin and end calls. If the screen forgets the single finishing call, the result is a step that is too large, but undo still leads back to a framing the user once had. With a begin call, forgetting it would produce one step per increment. `finishCanvasGesture` has to go through the GL thread as well, because the gesture's own calls are queued there. Closing the step directly from the caller's thread could split the tail of the movement into a second step.

The snapshot and the way back should not be written three times, so the three bodies move into one private `changeCanvas`. It takes the movement in x and y and a function that picks the new scaling from the present one and the height-fitting one. The arithmetic stays the same: 1 for full screen, the background height over the foreground height otherwise, the old scaling if either height is 0, and multiplication by `1 + scale` for a pinch. One small difference is that a drag now also assigns `scaling` its own value. That is harmless for a plain property, which it probably is, though its setter is worth a quick look.

Each step is a function that captures the node together with its old scaling and offsets. This keeps the values tied to the material they came from, which matters because the timeline may have moved on to another material by the time the user undoes something. Putting the old numbers on whatever material is current then would damage a second picture.

That case also affects the attribute string. The present code asks the node for its orientation at `timeline.currentTime`, which is right for the current material. When a step belongs to a material that is no longer current, the present time may lie outside that material, so the way back uses the time at which the change was made. If the material is still current, it uses the current time, just as the gestures do. The change itself and its undo share one local function for this write.

A call that changes nothing should not become a step. Switching to full screen when scaling is already 1 and both offsets are 0 would otherwise leave an undo with no visible effect. So `changeCanvas` compares the new values with the old ones and keeps a step only when at least one differs. The attribute is still written in every case, as it is now.

Steps must not outlive the work they belong to, since each one holds a node. They are dropped in `setWork` right after `repository.createWork(id)`, and in `stop` after `repository.release()`. Work creation runs on the disk IO executor while steps are kept on the GL thread, so the list and the `gestureNode` marker need protection. I use a lock on the list rather than another GL task for clearing, because I do not want work creation to depend on the GL thread being ready at that moment.

The screen should be able to grey out its undo button, so there is a `canUndoCanvas` LiveData. It starts as false, becomes true when a step is kept, and is recomputed after each undo. The updates use `postValue`, because they come from the GL and disk threads. They are posted inside the lock, so the last posted value matches the last state of the list.

As a worked example, start at scaling 1 with offsets 0 and 0. Calls of `setCanvasOffset(30, -10)`, `setCanvasOffset(20, -5)` and `setCanvasScale(0.5f)` lead to scaling 1.5 and offsets 50 and -15, both today and afterwards. After `finishCanvasGesture` and `canvasFullScreen(true)` the values are 1, 0 and 0. The first `undoCanvas` then gives 1.5, 50 and -15, the second gives 1, 0 and 0, and `canUndoCanvas` turns false. A third call finds no step and leaves the node alone.

For existing callers the public methods keep their signatures, and the constructor keeps its five parameters, which matters because `FunctionViewModelFactory` passes exactly those five. A screen that never calls the new methods sees the same framing as before. It only pays for the small list of steps, which is emptied with the work.

A test should run the GL tasks in order and pin down the worked example, including the values of `canUndoCanvas`. It should also check that two drags separated by `finishCanvasGesture` need two undos, that a full-screen switch without effect adds no step, and that creating a work empties the history. One more case should make a change on one material, move the timeline to another, undo, and check that only the first material changes.

@@ -5,13 +5,15 @@
  * or offsets and then writes the regenerated foreground attribute string for the orientation at
  * the timeline's current time. Work creation runs on the disk IO executor. The init block
  * registers an observeForever listener that onCleared removes, and stop pauses playback before
- * releasing the repository.
+ * releasing the repository. Gesture changes also keep the values they replace, so that undoCanvas
+ * can step back through them until another work is created or stop is called.
  */
 package androidapp.jallevo.com.workmodel.modle
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import app.editor.BaseRepository
@@ -21,6 +23,7 @@
 import com.jallevo.mediaoperation.dagger.AppExecutors
 import com.jallevo.mediaoperation.db.MaterialTable
 import io.objectbox.Box
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class FunctionViewModel @Inject constructor(application: Application,
@@ -44,6 +47,22 @@
 
     val isShowEdit = repository.workObservers.isShowEditIconObserver
 
+    /**
+     * The ways back to earlier framings, newest last. This list and [gestureNode] are guarded by
+     * the list's lock, because steps are kept on the GL thread but cleared from other threads.
+     */
+    private val canvasSteps = ArrayDeque<() -> Unit>()
+
+    // The material whose running drag or pinch already has a step; null between gestures.
+    private var gestureNode: Any? = null
+
+    private val canUndoCanvasState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while [undoCanvas] has a change to take back.
+     */
+    val canUndoCanvas: LiveData<Boolean> = canUndoCanvasState
+
     private val editCompletedObserver = repository.workObservers.editCompletedObserver
 
     /**
@@ -64,35 +83,11 @@
 
     private fun setWork(id: Long = 0) {
         repository.createWork(id)
+        clearCanvasSteps()
     }
 
     fun canvasFullScreen(isFullScreen: Boolean) {
-        EditorEngine.getInstance()
-            .runOnGLThread {
-                NullableUtils.ifNotNull(repository.work, timeline.getCurrentMaterial()) { w, node ->
-                    if (isFullScreen) {
-                       node.scaling = 1f
-                    } else {
-                        // Full screen sets scale 1. Otherwise the foreground is scaled to the
-                        // background height, e.g. bg 1920 and fg 1080 give about 1.78. If either
-                        // height is 0 the division is skipped and the previous scaling is kept.
-                        if (node.fgHeight != 0 && node.bgHeight != 0) {
-                            node.scaling = node.bgHeight / node.fgHeight.toFloat()
-                        }
-                    }
-                    // Any pan offset is cleared so the resized foreground starts from its default
-                    // position.
-                    node.lOffsetY = 0
-                    node.lOffsetX = 0
-                    node.fgNode?.setAttribute(
-                        node.updateFgAttribute(
-                            orientation = node.getCurrentOrientation(
-                                timeline.currentTime
-                            )
-                        ).toString()
-                    )
-                }
-            }
+        changeCanvas(isGesture = false) { _, fitHeight -> if (isFullScreen) 1f else fitHeight }
     }
 
     fun createWorkWithId(id: Long = 0, list: List<Long>? = null, duration: Long = 0) {
@@ -138,32 +133,105 @@
     }
 
     fun setCanvasOffset(lOffsetX: Int, lOffsetY: Int) {
-        EditorEngine.getInstance()
-            .runOnGLThread {
-                NullableUtils.ifNotNull(repository.work, timeline.getCurrentMaterial()) { w, node ->
-                    node.lOffsetX = node.lOffsetX + lOffsetX
-                    node.lOffsetY = node.lOffsetY + lOffsetY
-                    node.fgNode?.setAttribute(
-                        node.updateFgAttribute(
-                            orientation = node.getCurrentOrientation(
-                                timeline.currentTime
-                            )
-                        ).toString()
-                    )
-                }
-            }
+        changeCanvas(isGesture = true, moveX = lOffsetX, moveY = lOffsetY)
     }
 
     fun setCanvasScale(scale: Float) {
+        // 计算百分比
+        changeCanvas(isGesture = true) { scaling, _ -> scaling * (1 + scale) }
+    }
+
+    /**
+     * To be called when the fingers lift. Offset and scale calls on one material count as a single
+     * undo step until then.
+     */
+    fun finishCanvasGesture() {
+        // Queued behind the gesture's own calls, so that they all still join its step.
+        EditorEngine.getInstance().runOnGLThread {
+            synchronized(canvasSteps) { gestureNode = null }
+        }
+    }
+
+    /**
+     * Takes back the newest canvas change; does nothing when there is none.
+     */
+    fun undoCanvas() {
+        EditorEngine.getInstance().runOnGLThread {
+            val revert = synchronized(canvasSteps) {
+                gestureNode = null
+                val step = canvasSteps.pollLast()
+                canUndoCanvasState.postValue(canvasSteps.isNotEmpty())
+                step
+            }
+            revert?.invoke()
+        }
+    }
+
+    /**
+     * Changes the current material on the GL thread and keeps the way back. [newScaling] gets the
+     * present scaling and the one that fits the background height. Only gestures move the offsets.
+     */
+    private fun changeCanvas(isGesture: Boolean, moveX: Int = 0, moveY: Int = 0,
+                             newScaling: (Float, Float) -> Float = { scaling, _ -> scaling }) {
         EditorEngine.getInstance().runOnGLThread {
             NullableUtils.ifNotNull(repository.work, timeline.getCurrentMaterial()) { w, node ->
-                // 计算百分比
-                node.scaling = node.scaling * ((1 + scale).toFloat())
-                node.fgNode?.setAttribute(
-                    node.updateFgAttribute(orientation = node.getCurrentOrientation(timeline.currentTime))
-                        .toString()
-                )
-            }
+                val scaling = node.scaling
+                val offsetX = node.lOffsetX
+                val offsetY = node.lOffsetY
+                val changedAt = timeline.currentTime
+                val writeForeground = {
+                    // An undo may come after the timeline has moved on to another material.
+                    val time = if (timeline.getCurrentMaterial() === node) timeline.currentTime else changedAt
+                    node.fgNode?.setAttribute(
+                        node.updateFgAttribute(orientation = node.getCurrentOrientation(time)).toString()
+                    )
+                }
+                // E.g. bg 1920 and fg 1080 give about 1.78. If either height is 0 the division is
+                // skipped and the previous scaling is kept.
+                val fitHeight = if (node.fgHeight != 0 && node.bgHeight != 0) {
+                    node.bgHeight / node.fgHeight.toFloat()
+                } else {
+                    scaling
+                }
+                node.scaling = newScaling(scaling, fitHeight)
+                if (isGesture) {
+                    node.lOffsetX = offsetX + moveX
+                    node.lOffsetY = offsetY + moveY
+                } else {
+                    // Any pan offset is cleared so the resized foreground starts from its default
+                    // position.
+                    node.lOffsetX = 0
+                    node.lOffsetY = 0
+                }
+                if (node.scaling != scaling || node.lOffsetX != offsetX || node.lOffsetY != offsetY) {
+                    keepCanvasStep(node, isGesture) {
+                        node.scaling = scaling
+                        node.lOffsetX = offsetX
+                        node.lOffsetY = offsetY
+                        writeForeground()
+                    }
+                }
+                writeForeground()
+            }
+        }
+    }
+
+    private fun keepCanvasStep(node: Any, isGesture: Boolean, revert: () -> Unit) {
+        synchronized(canvasSteps) {
+            // Later calls of a gesture share the step that its first call made.
+            if (!isGesture || gestureNode !== node) {
+                canvasSteps.addLast(revert)
+                canUndoCanvasState.postValue(true)
+            }
+            gestureNode = if (isGesture) node else null
+        }
+    }
+
+    private fun clearCanvasSteps() {
+        synchronized(canvasSteps) {
+            gestureNode = null
+            canvasSteps.clear()
+            canUndoCanvasState.postValue(false)
         }
     }
 
@@ -173,6 +241,7 @@
         // started.
         repository.isNeedChangeSize.postValue(null)
         repository.release()
+        clearCanvasSteps()
     }
 
     override fun onCleared() {
